The help-page, web-page and server tests in GameActivityTest each spell out the same steps by hand. Opening a help page is repeated six times: call OpenHelpView, step the driver, then cast whatever is on top. The WebView lookup inside the Line01 layout is written twice. The close-callback text is typed twice. Guest login plus the wait for server entry is copied into two tests.

Besides the noise, some of these copies cast the top activity to HelpViewActivity before anything checks that a help page opened. If the page never appears, the test dies with a bare cast error instead of a clear assertion. The tests should read as their intent, and any screen that fails to open should be reported plainly.

Three help-page tests sit one after another. Each opens a page with game.OpenHelpView and calls driver.step(), and the reuse and fresh-page tests then cast driver.top() to HelpViewActivity after their first open. The reuse test does this twice, the fresh-page test twice, and the back test twice, so the same two or three lines appear six times.

Where the cast happens is not consistent. In the fresh-page test the second open is followed by assertEquals("HelpViewActivity", driver.screen()) before the activity is used. The first opens in the reuse and fresh-page tests cast straight away with no screen check.

Take the first line of the reuse test. If OpenHelpView started nothing, driver.top() probably still returns the game screen. The cast then throws a ClassCastException naming GameActivity and HelpViewActivity. That says nothing about which step failed or what screen was expected.

The reuse test and the web-page test also both dig the WebView out with the same chain: findViewById for R.id.Line01, cast to LinearLayout, getChildAt(1), cast to WebView, then shadowOf(web).getLastLoadedUrl(). Only the comment in the reuse test explains the child index, so the web-page copy repeats a magic position with no explanation.

The string "Music.sdkCloseHelpViewCallback: " is typed out in two tests that are meant to show the same callback. One is the close-button test and the other is the back test. A typo in either would make them check different things without anyone noticing.

Finally, gameButtonsBuyTheSingleItemAndLogOut and enteringAServerStoresItAndChargingListsThePayChannels both start the same way. They call driver.loginAsGuest(game) and game.sdkEnterServer("1"), then wait up to 5000 ms for "Music.sdkEnterServerCallback: 0" in driver.lastUnityMessage().

I want one private helper that opens a help page by URL, steps, and returns the help page in front. It asserts driver.screen() equals "HelpViewActivity" before the cast. With that order, a page that never opened fails with "expected HelpViewActivity but was GameActivity" rather than a cast error.

The reuse test then reads as "open a, open b, the same activity comes back". The fresh-page test reads as "open a, close through the instance, open b, a different activity comes back". The back test calls the helper for both opens.

In the fresh-page test, the screen check that used to be written out on its own now happens inside the helper. It still comes before the identity check, so that test loses nothing. The first opens gain a check they did not have, which only sharpens them.

For the WebView I considered a helper taking an Activity parameter, since the reuse test reads the URL through its local help reference. But in that test assertSame(help, ...) has just shown that help is driver.top(). So a helper with no argument that reads the URL of whatever page is in front is equivalent and avoids guessing the declared return type of driver.top(). The web-page test already calls driver.top().findViewById in exactly that form, so the helper can reuse that expression word for word. Its comment explains the second-child position once for both help and web pages, which replaces the comment inside the reuse test.

The callback text becomes one constant used by both the close-button and back tests. Its comment says it is what the game hears however the help page closes.

The login-and-enter step becomes a helper taking the server code. It keeps the same 5000 ms wait and the same expected message. The comment in the server test says the server is stored "by the time the callback with 0 arrives". That stays true, because the helper returns only after that wait succeeds. Each caller still calls game.sdkSelectRole itself right after, because the server test checks the stored server code between entering and selecting a role.

I am not touching the purchase steps, the toast checks or the billing preparation in the buying test. Only its first three lines are folded into the helper. The roles test also stays as it is: it needs the user id that loginAsGuest returns and never enters a server, so the helper does not fit it.

Since each help open now returns the page, the reuse test can also assert that the first page loaded "http://help.sdkhost.example/a" before it asks for b. This checks that the first open loads its URL, not just that the later reuse does. It is a small sharpening that costs one line now that reading the URL is one call. Once the helpers are in, the imports for WebView and LinearLayout and the assertSame and assertNotSame asserts are all still used, so the import list stays as it is. The helpers go at the end of the class, after the last test, so the test methods stay grouped in their current order.

@@ -45,6 +45,9 @@
 /** The host app's own jobs, each through GameActivity as the game calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest extends AppTest {
+
+    /** What the game receives whenever a help page closes, by its close button or by back. */
+    private static final String CLOSE_HELP = "Music.sdkCloseHelpViewCallback: ";
 
     @Test
     public void startLoadsTheSettingsAndKeepsTheGame() {
@@ -109,58 +112,43 @@
 
     @Test
     public void helpPageIsReusedAndClosingTellsTheGame() {
-        game.OpenHelpView("http://help.sdkhost.example/a");
-        driver.step();
+        HelpViewActivity help = openHelp("http://help.sdkhost.example/a");
+        assertEquals("http://help.sdkhost.example/a", loadedUrl());
         // A second OpenHelpView must reuse this same activity and load the new URL into it.
-        HelpViewActivity help = (HelpViewActivity) driver.top();
-        game.OpenHelpView("http://help.sdkhost.example/b");
-        driver.step();
-        assertSame(help, driver.top());
-        // The page's WebView is the second child of the Line01 layout.
-        WebView web = (WebView) ((LinearLayout) help.findViewById(com.rennefen.yhzjtw.ad5.R.id.Line01)).getChildAt(1);
-        assertEquals("http://help.sdkhost.example/b", shadowOf(web).getLastLoadedUrl());
+        assertSame(help, openHelp("http://help.sdkhost.example/b"));
+        assertEquals("http://help.sdkhost.example/b", loadedUrl());
         driver.click("closeBtn");
         // Closing sends sdkCloseHelpViewCallback with an empty argument and returns to the game
         // screen.
-        assertEquals("Music.sdkCloseHelpViewCallback: ", driver.lastUnityMessage());
+        assertEquals(CLOSE_HELP, driver.lastUnityMessage());
         assertEquals("GameActivity", driver.screen());
     }
 
     @Test
     public void aHelpPageTheGameClosedIsOpenedAfreshNextTime() {
-        game.OpenHelpView("http://help.sdkhost.example/a");
-        driver.step();
-        HelpViewActivity help = (HelpViewActivity) driver.top();
+        HelpViewActivity help = openHelp("http://help.sdkhost.example/a");
         // Closing through the static instance, as the game does, means the next OpenHelpView must
         // create a new activity instead of reusing the finished one.
         HelpViewActivity.instance.CloseHelpView();
         driver.step();
-        game.OpenHelpView("http://help.sdkhost.example/b");
-        driver.step();
-        assertEquals("HelpViewActivity", driver.screen());
-        assertNotSame(help, driver.top());
+        assertNotSame(help, openHelp("http://help.sdkhost.example/b"));
         // Closes the new page so that it does not stay over the game.
         driver.click("closeBtn");
     }
 
     @Test
     public void backLeavesTheHelpPageAsItsCloseButtonDoes() {
-        game.OpenHelpView("http://help.sdkhost.example/a");
-        driver.step();
+        openHelp("http://help.sdkhost.example/a");
         // Back sends the same close callback as the close button, and the next OpenHelpView opens
         // the page again.
         driver.back();
-        assertEquals("Music.sdkCloseHelpViewCallback: ", driver.lastUnityMessage());
-        game.OpenHelpView("http://help.sdkhost.example/b");
-        driver.step();
-        assertEquals("HelpViewActivity", driver.screen());
+        assertEquals(CLOSE_HELP, driver.lastUnityMessage());
+        openHelp("http://help.sdkhost.example/b");
     }
 
     @Test
     public void gameButtonsBuyTheSingleItemAndLogOut() {
-        driver.loginAsGuest(game);
-        game.sdkEnterServer("1");
-        assertTrue(driver.until(() -> "Music.sdkEnterServerCallback: 0".equals(driver.lastUnityMessage()), 5000));
+        enterServerAsGuest("1");
         game.sdkSelectRole("r1", "Hero", "12");
         // Prepares item ld_1 through PayTest so the purchase flow has a product to buy.
         PayTest.Billing billing = new PayTest.Billing("ld_1");
@@ -190,8 +178,7 @@
         game.StartWebView("http://news.sdkhost.example/", "extra");
         driver.step();
         assertEquals("WebViewActivity", driver.screen());
-        WebView web = (WebView) ((LinearLayout) driver.top().findViewById(com.rennefen.yhzjtw.ad5.R.id.Line01)).getChildAt(1);
-        assertEquals("http://news.sdkhost.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://news.sdkhost.example/", loadedUrl());
     }
 
     @Test
@@ -215,9 +202,7 @@
 
     @Test
     public void enteringAServerStoresItAndChargingListsThePayChannels() {
-        driver.loginAsGuest(game);
-        game.sdkEnterServer("1");
-        assertTrue(driver.until(() -> "Music.sdkEnterServerCallback: 0".equals(driver.lastUnityMessage()), 5000));
+        enterServerAsGuest("1");
         // Entering server 1 stores it as the current server by the time the callback with 0
         // arrives.
         assertEquals("1", FGAppInfo.getInstance().getServer(game).getServercode());
@@ -245,4 +230,32 @@
         assertFalse(tip.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    /**
+     * Asks the game screen to open the help page at url, steps the driver, and returns the help
+     * page then in front. The screen is checked before the cast, so a page that never opened fails
+     * as an assertion rather than as a cast error.
+     */
+    private HelpViewActivity openHelp(String url) {
+        game.OpenHelpView(url);
+        driver.step();
+        assertEquals("HelpViewActivity", driver.screen());
+        return (HelpViewActivity) driver.top();
+    }
+
+    /**
+     * The URL last loaded into the page in front. Help and web pages both hold their WebView as
+     * the second child of the Line01 layout.
+     */
+    private String loadedUrl() {
+        WebView web = (WebView) ((LinearLayout) driver.top().findViewById(com.rennefen.yhzjtw.ad5.R.id.Line01)).getChildAt(1);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Logs in as a guest and enters server, waiting until the game hears that the entry succeeded. */
+    private void enterServerAsGuest(String server) {
+        driver.loginAsGuest(game);
+        game.sdkEnterServer(server);
+        assertTrue(driver.until(() -> "Music.sdkEnterServerCallback: 0".equals(driver.lastUnityMessage()), 5000));
+    }
 }
